The bank picker shows a blank area whenever there are no branches to choose from. Someone who has just opened the screen gets no guidance there. Someone whose search matches nothing cannot tell that apart from a search that is still running.

When the list is empty, the list area should say what to do. With no text typed, it should invite the user to enter a bank name. Once typing has paused briefly and there are still no branches, it should say that nothing matches and suggest another keyword. The message must disappear as soon as branches arrive. Searching, picking and the returned result stay as they are.

The activity connects two things that never meet. In initSearch, textChange passes the typed text straight to vm::onSearchChange, and in observeVM the searchList property goes straight to setBindAdapterDiffData. Neither path looks at whether there is anything to show. An empty searchList therefore reaches the RecyclerView as an empty data set, and nothing in this class reacts to it.

The two empty situations need different words. Before any text is typed, the user needs an invitation to type. After a search without matches, the user needs to know that the keyword is the problem. The list alone cannot separate these cases, so the activity has to combine two facts: whether the current text is blank, and whether the last delivered searchList has items. I keep them as two booleans, hasQuery and hasResults, and derive the hint from them in a single function that both callbacks call.

Reacting only in the searchList subscriber would be simpler, but it misses the most common failure. selectSubscribe on a property delivers the current value and then only changes to it. If the list is empty and the user types a name with no matches, the list can stay empty throughout, so the subscriber has no reason to run again. The text callback must therefore take part in the decision as well.

Taking part in the text callback brings its own trap. Right after a keystroke the list is still empty simply because the search has had no time to answer, and claiming that nothing matches at that moment would be wrong. I therefore hide the hint when text is present and post the no-match message with a delay of 800 milliseconds. Every later keystroke or list delivery removes the pending callback first, so the message appears only after a quiet period. A search slower than that can still be overtaken by the message, but the next non-empty delivery hides it. Exact loading information would have to come from the view model, and this change is meant to stay inside the activity.

For the view itself, I wrap binding.root in a FrameLayout and add a TextView above it. createContentView is declared to return a View, so returning the wrapper fits its signature. I could add the text to the layout resource instead, but that would spread a small behaviour over a second file. A TextView without a click listener does not consume touches, so the search field and the toolbar underneath keep receiving them.

Placement needs care, because a text centred in the window could end up behind the soft keyboard. The hint belongs where the first row would be. I listen for layout changes on binding.recycler, convert its origin into the wrapper's coordinates with offsetDescendantRectToMyCoords, and use the result as the hint's translationY. This works however deeply the list is nested. If the list starts 300 pixels below the top of the wrapper, translationY becomes 300 and the text begins there, plus its own padding.

Take a user who opens the screen and types "abc", with no branch matching. Under the present lines, onSearchChange receives "abc", searchList stays empty, and the area below the field stays blank for as long as the user waits. Under the new lines, the first empty delivery shows the invitation because hasQuery is false. Typing sets hasQuery to true, hides the invitation and starts the delay. After 800 milliseconds without another keystroke or delivery, the no-match message becomes visible.

Now take a keyword that yields three branches after 200 milliseconds. The delivery sets hasResults to true, the pending callback is removed, and the hint stays hidden, so the no-match text never flashes. If the user then clears the field, hasQuery becomes false, but the rows still on screen keep the hint hidden. The invitation returns only if the view model also delivers an empty list. A text consisting only of spaces counts as blank for the hint, while onSearchChange still receives it unchanged.

Two lifecycle details deserve a check. A callback still pending when the user leaves only sets text and visibility on a detached view, which is harmless and soon over, so I add no teardown for it. After the activity is recreated, hasQuery starts as false again, while the view model probably keeps its list. If that list has items, the hint is hidden as it should be. If it is empty, the invitation shows until the text callback fires again, which is an acceptable fallback.

The activity is registered under its route by class in both the application and the authentication test environment, so its class name and no-argument construction must stay, and they do. setBackResult keeps its signature. A test should pin down four things: the invitation for blank text and an empty list, no message immediately after typing, the no-match message once the delay has passed, and a hidden hint once a non-empty list arrives, even with a callback pending. The header comment also has to say that createContentView now sets up the hint as well as the binding.

@@ -2,14 +2,20 @@
  * Shows a screen where the user types a bank name and picks one matching branch, which goes back
  * to the caller as the activity result. Typed text goes to the view model's onSearchChange, and
  * the view model's searchList is diffed into the list. Tapping an item hands its bank data to
- * setBackResult. The binding is set in createContentView, so that must run before initWidget or
- * observeVM touch it.
+ * setBackResult. While there is nothing to pick, a hint over the list area tells the user what to
+ * do. The binding and the hint are set in createContentView, so that must run before initWidget or
+ * observeVM touch them.
  */
 package cn.dralatia.filoink.account_module.auth.company.bankNamePicker
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.dralatia.android.utillib.stringify
 import cn.dralatia.filoink.account_module.auth.company.bankNamePicker.binder.BankSearchBinder
 import cn.dralatia.filoink.account_module.auth.company.bankNamePicker.vo.BankSearchItemVO
@@ -28,15 +34,48 @@
          * Extra key under which the chosen bank is returned as a string produced by stringify.
          */
         const val AR_BANK_INFO = "ar_bank_info"
+
+        // Quiet time after the last keystroke or list update before "no match" is claimed.
+        private const val NO_MATCH_DELAY_MS = 800L
+        private const val HINT_PADDING_DP = 24
     }
 
     private val vm: BankNamePickerVM by viewModel()
 
     private lateinit var binding: ActivityBankNamePickerBinding
+    private lateinit var emptyHint: TextView
+
+    private var hasQuery = false
+    private var hasResults = false
+
+    private val showNoMatch = Runnable {
+        emptyHint.text = "暂无匹配的开户行，请尝试其他关键词"
+        emptyHint.visibility = View.VISIBLE
+    }
 
     override fun createContentView(): View {
         binding = ActivityBankNamePickerBinding.inflate(layoutInflater)
-        return binding.root
+        return wrapWithEmptyHint(binding.root)
+    }
+
+    private fun wrapWithEmptyHint(content: View): View {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+        val container = FrameLayout(this)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(content, matchParent, matchParent)
+        container.addView(emptyHint, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Keep the hint where the first row would be, so the keyboard does not cover it.
+        binding.recycler.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val origin = Rect()
+            container.offsetDescendantRectToMyCoords(list, origin)
+            emptyHint.translationY = origin.top.toFloat()
+        }
+        return container
     }
 
     override fun initWidget() {
@@ -53,7 +92,11 @@
                     "请输入企业开户行"
                 )
             )
-            textChange(vm::onSearchChange)
+            textChange { text ->
+                hasQuery = text.isNotBlank()
+                refreshEmptyHint()
+                vm.onSearchChange(text)
+            }
         }
     }
 
@@ -76,7 +119,25 @@
 
     override fun observeVM() {
         // Only changes to searchList redraw the list; query edits alone do not.
-        vm.selectSubscribe(BankNamePickerState::searchList, subscriber = binding.recycler::setBindAdapterDiffData)
+        vm.selectSubscribe(BankNamePickerState::searchList, subscriber = { searchList ->
+            binding.recycler.setBindAdapterDiffData(searchList)
+            hasResults = searchList.isNotEmpty()
+            refreshEmptyHint()
+        })
+    }
+
+    private fun refreshEmptyHint() {
+        emptyHint.removeCallbacks(showNoMatch)
+        if (hasResults || hasQuery) {
+            emptyHint.visibility = View.GONE
+            // The search may still be running, so wait before saying that nothing matches.
+            if (!hasResults) {
+                emptyHint.postDelayed(showNoMatch, NO_MATCH_DELAY_MS)
+            }
+        } else {
+            emptyHint.text = "请输入银行名称，然后选择对应的开户行"
+            emptyHint.visibility = View.VISIBLE
+        }
     }
 
     fun setBackResult(bankInfo: BankSearchItem) {
